Receipts lose or mangle content when it is wider than the paper. At 32 columns, leftRight with "DESTINATARIO:" and "CONSUMIDOR NAO IDENTIFICADO" prints only "DESTI" fused to the value, itemRow cuts long product names, and a line one character too long is left for the printer to break mid-word. Nothing passed in should be dropped, and a label should never touch its value. Rows that are too wide should continue on further rows, broken between words where possible, and double-width text and dividers should respect the halved column count. Rows that already fit, and lines finishing a row begun with text(), must stay as they are.

The layout helpers treat a row as a fixed box and throw away whatever does not fit. In leftRight the right-hand text always wins: availableSpaces is maxColumns minus the length of the right text, and the left text is cut to that many characters. In itemRow the name is cut to dynamicNameCols. Neither leaves any sign on the paper that something is missing, which is poor behaviour for a receipt.

The clearest case is a pair that the printing code really passes: "DESTINATARIO:" with "CONSUMIDOR NAO IDENTIFICADO". The label has 13 characters and the value 27. On 32 columns, availableSpaces is 5, so the present code prints "DESTICONSUMIDOR NAO IDENTIFICADO". On 48 columns the same pair fits comfortably, so the defect only shows on narrow paper.

The line method has a milder form of the same trouble. It sends the text and a line feed with no regard for width, so anything longer is left to the printer, which presumably carries on at the next character position. "Consulte pela Chave de Acesso em:" is 33 characters, one more than narrow paper holds, so its colon probably ends up alone on the next row. Breaking at the last blank gives "Consulte pela Chave de Acesso" and then "em:", which at least keeps the words whole.

A third gap is that maxColumns is fixed at construction, while doubleSize(true) makes every character two columns wide. A divider drawn in that mode repeats its character 32 times where only 16 fit. Any wrapping I add would inherit the mistake if it measured against maxColumns, so I need to know the character width in force before anything else can be right.

I therefore keep a small piece of state, charWidth, set wherever a size command is written. The doubleHeight method writes either the double-height command or the normal one, and both have single width, so it sets 1 in both cases. That matters when it follows doubleSize(true), because its command replaces the earlier size. The initialize method resets the value as well. The usable width is then maxColumns divided by charWidth, and maxColumns itself keeps its meaning for anyone who reads it.

The state has to be declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, and initialize() is called from init. Placing the fields right after maxColumns means they already hold their starting values when that call assigns to them.

For wrapping I prefer cutting at the last blank within reach over splitting the text into words and joining them again. Joining would collapse runs of blanks, and a caller may have indented or spaced a line on purpose. Cutting in place touches only the blanks at the break itself and at the very end. If the reachable part has no blank, or only leading indentation before it, the row is cut at the full width, so a 44-digit key on narrow paper becomes 32 digits and then 12. Each pass consumes at least one character, so the loop always ends.

Text that fits is returned verbatim, and embedded newlines are respected: each part between newlines is measured on its own, so a string holding two short rows is not rewrapped merely because its total length is over the limit. This keeps line unchanged for every string whose rows already fit.

There is one situation where line cannot safely wrap, namely when text has already put something on the current row. The remaining width would depend on what was written and at which size, possibly a mix of both. Rather than track a cursor in mixed widths, I record only whether a row has been started and then send the text in one piece, as happens today. That flag has to be cleared wherever the row ends: after a line feed, including the one that closes the QR block, and after the feed that precedes a cut.

In leftRight I wrap the left text to the full width, print all its rows but the last, and put the right text beside that last row if both fit with a blank between them. Otherwise the right text goes underneath, pushed to the right edge and wrapped too if need be. The pair above becomes "DESTINATARIO:" followed by a row of 5 blanks and the 27-character value. I considered cutting the value instead of the label, but that only moves the loss elsewhere.

The blank between the two sides is a deliberate change at the exact boundary. Today a left text of 20 characters and a right text of 12 fill 32 columns with nothing separating them; under the new rule the value moves to the next row. An empty side needs no separator, so a full-width text with an empty partner still takes a single row. When the left side is empty and the right side is too long, I skip the left row so that no stray blank row appears.

For itemRow, the total belongs on the first row, where it is printed now, and the rest of the name should hang beneath the start of the name. With "2 x", "Cappuccino Grande com Canela" and "$3.00" on 32 columns, the name has 22 columns. The present code prints "2 x Cappuccino Grande com  $3.00" and loses "Canela". The new code prints that same first row and then "Canela" indented by 4 blanks. I also sanitize all three parts before measuring, as leftRight already does, so that the widths refer to what is actually printed.

A hanging column stops being useful when it is very narrow. The present code insists on at least 5 name characters even if that pushes the row past the edge. I treat fewer than 8 columns as too narrow for a name that does not fit, and hand the quantity and name to leftRight as one left text. In double size on narrow paper, "10 x", "Espresso" and "$120.00" leave 3 columns for the name, so the result is "10 x Espresso" with the total right-aligned on the row below. A short name that fits still stays on one row, whatever the column width.

Tests should compare the bytes from build. They should pin that fitting rows come out exactly as before in all three methods, then cover the label and value pair at both paper widths, the exact-fill boundary, a word longer than a row, and a line that follows text on the same row. Size changes deserve their own cases: a divider should be 16 characters in double size and 32 again after normalSize or doubleHeight. Receipts with long names will use more paper than today, which seems a fair price for printing everything.

@@ -42,6 +42,9 @@
         val CMD_CUT_FULL = byteArrayOf(GS, 'V'.toByte(), 0)
         val CMD_FEED_3 = byteArrayOf(ESC, 'd'.toByte(), 3)
         val CMD_FEED_5 = byteArrayOf(ESC, 'd'.toByte(), 5)
+
+        // Narrowest column in which a long item name is still wrapped beside its total
+        private const val MIN_NAME_COLUMNS = 8
     }
 
     private val output = ByteArrayOutputStream()
@@ -50,12 +53,24 @@
     // Column configuration based on Paper Width
     val maxColumns: Int = if (paperWidthMm >= 80) 48 else 32
 
+    // Columns taken by one character in the current text size (2 when double width)
+    private var charWidth = 1
+
+    // True while the current row holds text that no line feed has ended yet
+    private var rowStarted = false
+
+    // Characters that fit in one row in the current text size
+    private val currentColumns: Int
+        get() = maxColumns / charWidth
+
     init {
         initialize()
     }
 
     fun initialize(): EscPosBuilder {
         output.write(CMD_INIT)
+        charWidth = 1
+        rowStarted = false
         return this
     }
 
@@ -82,17 +97,21 @@
 
     fun doubleHeight(on: Boolean): EscPosBuilder {
         output.write(if (on) CMD_FONT_DOUBLE_HEIGHT else CMD_FONT_NORMAL)
+        // Both commands select single width
+        charWidth = 1
         return this
     }
 
     @Throws(IOException::class)
     fun doubleSize(on: Boolean): EscPosBuilder {
         output.write(if (on) CMD_FONT_DOUBLE_SIZE else CMD_FONT_NORMAL)
+        charWidth = if (on) 2 else 1
         return this
     }
 
     fun normalSize(): EscPosBuilder {
         output.write(CMD_FONT_NORMAL)
+        charWidth = 1
         return this
     }
 
@@ -102,16 +121,24 @@
     @Throws(IOException::class)
     fun text(str: String): EscPosBuilder {
         val sanitized = sanitizeText(str)
-        output.write(sanitized.toByteArray(charset))
+        writeText(sanitized)
         return this
     }
 
     /**
      * Append text and automatically insert a Line Feed newline.
+     * Text wider than the paper continues on further rows, broken between words
+     * where possible. Text that finishes a row begun with [text] is not wrapped.
      */
     fun line(str: String = ""): EscPosBuilder {
-        text(str)
-        output.write(byteArrayOf(LF))
+        val sanitized = sanitizeText(str)
+        if (rowStarted) {
+            // Part of the row is already used, so send the text in one piece
+            writeText(sanitized)
+        } else {
+            writeText(wrapText(sanitized, currentColumns).joinToString("\n"))
+        }
+        endRow()
         return this
     }
 
@@ -120,7 +147,7 @@
      */
     fun emptyLines(count: Int = 1): EscPosBuilder {
         for (i in 0 until count) {
-            output.write(byteArrayOf(LF))
+            endRow()
         }
         return this
     }
@@ -129,7 +156,7 @@
      * Draws a horizontal divider line using a specific character (defaults to '-')
      */
     fun divider(c: Char = '-'): EscPosBuilder {
-        line(c.toString().repeat(maxColumns))
+        line(c.toString().repeat(currentColumns))
         return this
     }
 
@@ -149,14 +176,20 @@
         val cleanLeft = sanitizeText(left)
         val cleanRight = sanitizeText(right)
         
-        val availableSpaces = maxColumns - cleanRight.length
-        val paddedLeft = if (cleanLeft.length > availableSpaces) {
-            cleanLeft.take(availableSpaces.coerceAtLeast(0))
+        val columns = currentColumns
+        val leftRows = wrapText(cleanLeft, columns)
+        val lastLeft = leftRows.last()
+        leftRows.dropLast(1).forEach { line(it) }
+
+        if (fitsInRow(lastLeft, cleanRight)) {
+            line(spaceBetween(lastLeft, cleanRight))
         } else {
-            cleanLeft.padEnd(availableSpaces, ' ')
-        }
-        
-        line("$paddedLeft$cleanRight")
+            // No room side by side: the right text goes below, at the right edge
+            if (lastLeft.isNotEmpty()) {
+                line(lastLeft)
+            }
+            wrapText(cleanRight, columns).forEach { line(it.padStart(columns, ' ')) }
+        }
         return this
     }
 
@@ -165,22 +198,26 @@
      * E.g. "2 x Espresso               $3.00"
      */
     fun itemRow(qtyStr: String, name: String, totalStr: String): EscPosBuilder {
+        val cleanQty = sanitizeText(qtyStr)
+        val cleanName = sanitizeText(name)
+        val cleanTotal = sanitizeText(totalStr)
+
         // Quantity plus its trailing space
-        val qtyCols = qtyStr.length + 1
-        val priceCols = totalStr.length
-        val dynamicNameCols = maxColumns - qtyCols - priceCols - 1
-        
-        val cleanName = if (name.length > dynamicNameCols) {
-            name.take(dynamicNameCols.coerceAtLeast(5))
-        } else {
-            name
-        }
-        
-        val left = "$qtyStr $cleanName"
-        val spacesNeeded = maxColumns - left.length - totalStr.length
-        val spacer = if (spacesNeeded > 0) " ".repeat(spacesNeeded) else " "
-        
-        line("$left$spacer$totalStr")
+        val qtyCols = cleanQty.length + 1
+        val nameCols = currentColumns - qtyCols - cleanTotal.length - 1
+
+        // Too narrow for a name column: use the whole row and put the total after it
+        if (cleanName.length > nameCols && nameCols < MIN_NAME_COLUMNS) {
+            return leftRight("$cleanQty $cleanName", cleanTotal)
+        }
+
+        // The total stays on the first row, the rest of the name hangs below its start
+        val nameRows = wrapText(cleanName, nameCols)
+        val firstName = nameRows.first().padEnd(nameCols, ' ')
+        line("$cleanQty $firstName $cleanTotal")
+
+        val indent = " ".repeat(qtyCols)
+        nameRows.drop(1).forEach { line("$indent$it") }
         return this
     }
 
@@ -189,6 +226,8 @@
      */
     fun cutPaper(full: Boolean = false): EscPosBuilder {
         output.write(CMD_FEED_3)
+        // The feed also ends a row that was still open
+        rowStarted = false
         output.write(if (full) CMD_CUT_FULL else CMD_CUT_PARTIAL)
         return this
     }
@@ -209,7 +248,7 @@
             output.write(byteArrayOf(GS, '('.toByte(), 'k'.toByte(), pL.toByte(), pH.toByte(), 49, 80, 48))
             output.write(qrBytes)
             output.write(byteArrayOf(GS, '('.toByte(), 'k'.toByte(), 3, 0, 49, 81, 48))
-            output.write(byteArrayOf(LF))
+            endRow()
         } catch (e: Exception) {
             // Fallback text if QR fails
             line(data.take(maxColumns))
@@ -234,6 +273,68 @@
     }
 
     /**
+     * Writes already sanitized text and notes whether it leaves a row open.
+     */
+    private fun writeText(sanitized: String) {
+        output.write(sanitized.toByteArray(charset))
+        if (sanitized.isNotEmpty()) {
+            rowStarted = !sanitized.endsWith('\n')
+        }
+    }
+
+    /**
+     * Ends the current row with a line feed.
+     */
+    private fun endRow() {
+        output.write(byteArrayOf(LF))
+        rowStarted = false
+    }
+
+    /**
+     * Tells whether both texts fit in one row with a space between them.
+     * An empty side needs no space.
+     */
+    private fun fitsInRow(left: String, right: String): Boolean {
+        val gap = if (left.isEmpty() || right.isEmpty()) 0 else 1
+        return left.length + gap + right.length <= currentColumns
+    }
+
+    /**
+     * Pushes both texts to the edges of one row. They must fit in it.
+     */
+    private fun spaceBetween(left: String, right: String): String {
+        return left.padEnd(currentColumns - right.length, ' ') + right
+    }
+
+    /**
+     * Splits text into rows of at most [width] characters.
+     * Existing newlines are kept, and rows that already fit are left untouched.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        return text.split('\n').flatMap { row ->
+            if (row.length <= width) listOf(row) else wrapWords(row, width)
+        }
+    }
+
+    /**
+     * Breaks one long row at spaces; a word wider than the row is split.
+     */
+    private fun wrapWords(text: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text.trimEnd(' ')
+        while (rest.length > width) {
+            // A space right after the last column is a valid break as well
+            val space = rest.lastIndexOf(' ', width)
+            val onlyIndent = rest.take(space.coerceAtLeast(0)).isBlank()
+            val cut = if (onlyIndent) width else space
+            rows.add(rest.take(cut).trimEnd(' '))
+            rest = rest.drop(cut).trimStart(' ')
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    /**
      * Applies character substitutions before encoding.
      */
     private fun sanitizeText(text: String): String {
